The subscription success screen makes its subtitle and price visible on every success, even when it has no text for them. After an unsubscribe the price line is shown although no price is set. A renewal or new subscription without a due date shows whatever subtitle was there before, and a missing subscription name ends up inside the sentence as "null". Show the subtitle and price only when the data they need is present, and hide them otherwise. Titles, wording and formatting should stay as they are, and loading, error and success must remain mutually exclusive.

The success screen has four views for its result: `doneImageView`, a title, a subtitle and a price. `setContentVisibility` switches all four together with a single Boolean, and `showSuccessInfo` calls it with true before it looks at any of its parameters. Whether a line is visible is therefore decided before the code knows whether there is anything to put in it.

The texts are written under conditions. In the RENEW and SUBSCRIBE branches the subtitle is assigned only inside `dueDatetime?.let`. The price is assigned only if the state is not UNSUBSCRIBE and `price` is non-null. Nothing handles the opposite case, so a skipped view stays visible with the text it already had. That is either the text from an earlier call or whatever the layout starts with.

The subscription name has a different problem. `subscriptionName` is a `String?`, yet it goes straight into `resources.getString` as a format argument in every branch that writes a subtitle. Java formatting turns a null argument into the word "null", so a missing name gives the user a sentence with "null" in it, assuming the resource has a placeholder for the name, as the call implies.

Take UNSUBSCRIBE with the name "Premium", no due date and no price. Today the title and subtitle are set correctly, the price condition is false, and `subscriptionStateSuccessPriceTextView` is visible anyway. If the view has no text it takes up an empty line, and if it has old text it shows a price for something the user has just cancelled. With the new code the price view is emptied and hidden, and the title and subtitle read as before.

Now take SUBSCRIBE with "Premium", a null `dueDatetime` and a price of 9.99. Today the title and price are written, while the subtitle is visible with unrelated content. With the new code the subtitle is hidden and the price line is formatted by `uiLocalizator.formatPrice` as now. If `dueDatetime` is 86400 instead, both versions pass `Instant.ofEpochSecond(86400)`, which is 1970-01-02T00:00:00Z, to `formatDay` and show the same sentence.

The smallest fix would be an else path beside each condition that hides the view. I don't want that, because it leaves visible as the default and relies on every branch remembering to undo it. The `else -> {}` branch for other states shows the weakness: it writes no subtitle, so it would need its own clean-up. I prefer the reverse default, where the subtitle and price start hidden and empty and only a branch that has text makes them visible. The `else` branch is then correct without doing anything.

That default belongs where the screen changes state. At present each of the three view methods calls `setContentVisibility` and then sets the loading group and the error view by hand, so the rule that only one state is visible is spelled out three times. I replace this with `showState`, which takes a small private enum with LOADING, ERROR and CONTENT and derives every visibility from it. It also resets the subtitle and price, so no state can inherit them from the previous one.

I considered a sealed class holding finished title, subtitle and price strings, rendered by one function. It would work, but it moves every title assignment and adds a model for a single method. An enum is enough here because the only data that varies belongs to `showSuccessInfo`, and the error's data is already wrapped in `ErrorViewBinder`.

Setting a line goes through one helper, `showLine`, which assigns the text and makes the view visible exactly when that text is non-null. Passing null therefore clears the view as well as hiding it, so an old text cannot come back later. I make the view an ordinary `TextView` parameter instead of an extension receiver, because a fragment has its own `isVisible` and an unqualified use inside an extension would be easy to misread. This needs an import of `android.widget.TextView`.

RENEW and SUBSCRIBE have the same title and the same subtitle code, so I join them into one branch and move the sentence into `formatSubscribedDescription`. It returns null if either the name or the due date is missing, because the sentence is built from both. The cost is that a known date is not shown when the name is absent. The alternative would be a separate string resource, and a sentence containing "null" is worse than no sentence. UNSUBSCRIBE and UPGRADE need only the name, so a null-safe `let` on `subscriptionName` covers them.

The order of work inside the methods stays safe. `showSuccessInfo` calls `showState(ScreenState.CONTENT)` first, which hides the two optional lines, and then reveals those it can fill. All of this happens within one call that updates the views, so there should be no frame in which the lines visibly disappear and return. In `showErrorState` the binder still runs after the visibilities are set, as it does now, so if it touches the error view further it still has the last word.

Some behaviour I leave alone on purpose. The title is still set with the same resources in the four known states and is always visible with the content, and for any other state it keeps its current text, because I have no wording to give it. The price still appears for every state except UNSUBSCRIBE when `price` is non-null. The signatures of the three overridden view methods don't change, so the presenter needs no adjustment, and `SubscriptionSuccessFragment.create`, which the feature object uses to open the screen, is unaffected.

One thing still has to be checked in the layout. `isVisible = false` sets a view to GONE, so anything positioned relative to the subtitle or price will move up when one of them is hidden. That is probably what we want, since it closes the gap, but the constraints around the two lines should be looked at on a device for an unsubscribe and for a subscription without a date.

A test should call `showSuccessInfo` with RENEW, a name, a due date and a price, and expect all lines visible. It should then call it on the same view with UNSUBSCRIBE and a null price, and expect the price to be gone and empty. Further cases are SUBSCRIBE with a null `dueDatetime`, and each subtitle branch with a null name, where the subtitle must be gone and never contain "null". Finally, moving from content to `showLoading`, to `showErrorState` and back should show only one state's views at each step.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a subscription action and switches between three exclusive states:
  * loading, an error with a retry action, and a success summary. The Moxy presenter picks the state
- * by calling the view methods. Arguments travel as a Parcelable in the fragment bundle under the
+ * by calling the view methods. A subtitle or price of the summary that has no data to show is
+ * hidden. Arguments travel as a Parcelable in the fragment bundle under the
  * qualified name of the Args class; create writes them and args reads them back. A Dagger
  * component is kept in the fragment's ViewModelStore, injects fields in onCreate and supplies the
  * presenter. Taps on the back-to-subscriptions button, the retry action and system back all go to
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -112,94 +114,104 @@
         dueDatetime: Long?,
         price: BigDecimal?
     ) {
-        // Content is shown while the loading and error views are hidden, so only one of the three
-        // states is visible at a time.
-        setContentVisibility(true)
+        // Leaves the subtitle and the price hidden; they are shown below once there is text for
+        // them.
+        showState(ScreenState.CONTENT)
         with(binding) {
-            walletSubscriptionSuccessLoadingGroup.isVisible = false
-            walletSubscriptionSuccessErrorView.isVisible = false
-            // Each state sets its own title. When the subtitle is not set here, the view keeps
-            // whatever text it already had.
+            // Each state sets its own title. A subtitle whose data is missing stays hidden.
             when (successState) {
                 SubscriptionSuccessFeature.SuccessState.UNSUBSCRIBE -> {
                     subscriptionStateSuccessTitleTextView.setText(CoreUiR.string.wallet_subscription_successfully_unsubscribed_title)
-                    subscriptionStateSuccessSubtitleTextView.text = resources.getString(
-                        CoreUiR.string.wallet_subscription_successfully_unsubscribed_description,
-                        subscriptionName
-                    )
-                }
-                SubscriptionSuccessFeature.SuccessState.RENEW -> {
-                    subscriptionStateSuccessTitleTextView.setText(CoreUiR.string.wallet_subscription_successfully_subscribed_title)
-                    // dueDatetime is read as epoch seconds, so 86400 becomes 1970-01-02T00:00:00Z
-                    // before uiLocalizator formats it as a day; if it is null, the subtitle is
-                    // left untouched.
-                    dueDatetime?.let {
-                        subscriptionStateSuccessSubtitleTextView.text = resources.getString(
-                            CoreUiR.string.wallet_subscription_successfully_subscribed_description,
-                            subscriptionName,
-                            uiLocalizator.formatDay(Instant.ofEpochSecond(dueDatetime))
-                        )
-                    }
-                }
-                // Uses the same title and subtitle strings as RENEW.
+                    showLine(
+                        subscriptionStateSuccessSubtitleTextView,
+                        subscriptionName?.let { name ->
+                            resources.getString(
+                                CoreUiR.string.wallet_subscription_successfully_unsubscribed_description,
+                                name
+                            )
+                        }
+                    )
+                }
+                // A renewal and a new subscription share the same title and subtitle.
+                SubscriptionSuccessFeature.SuccessState.RENEW,
                 SubscriptionSuccessFeature.SuccessState.SUBSCRIBE -> {
                     subscriptionStateSuccessTitleTextView.setText(CoreUiR.string.wallet_subscription_successfully_subscribed_title)
-                    dueDatetime?.let {
-                        subscriptionStateSuccessSubtitleTextView.text = resources.getString(
-                            CoreUiR.string.wallet_subscription_successfully_subscribed_description,
-                            subscriptionName,
-                            uiLocalizator.formatDay(Instant.ofEpochSecond(dueDatetime))
-                        )
-                    }
+                    showLine(
+                        subscriptionStateSuccessSubtitleTextView,
+                        formatSubscribedDescription(subscriptionName, dueDatetime)
+                    )
                 }
                 SubscriptionSuccessFeature.SuccessState.UPGRADE -> {
                     subscriptionStateSuccessTitleTextView.setText(CoreUiR.string.wallet_subscription_payment_success_title)
-                    subscriptionStateSuccessSubtitleTextView.text = resources.getString(
-                        CoreUiR.string.wallet_subscriptions_you_upgraded_to, subscriptionName)
+                    showLine(
+                        subscriptionStateSuccessSubtitleTextView,
+                        subscriptionName?.let { name ->
+                            resources.getString(CoreUiR.string.wallet_subscriptions_you_upgraded_to, name)
+                        }
+                    )
                 }
                 else -> {}
             }
             // A monthly price line is written for every state except UNSUBSCRIBE, and only when
-            // price is non-null; otherwise the price text is left unchanged.
+            // price is non-null; otherwise the price line stays hidden.
             if (successState != SubscriptionSuccessFeature.SuccessState.UNSUBSCRIBE &&
                 price != null) {
-                subscriptionStateSuccessPriceTextView.text = resources.getString(
-                    CoreUiR.string.wallet_subscriptions_per_month,
-                    uiLocalizator.formatPrice(price)
+                showLine(
+                    subscriptionStateSuccessPriceTextView,
+                    resources.getString(
+                        CoreUiR.string.wallet_subscriptions_per_month,
+                        uiLocalizator.formatPrice(price)
+                    )
                 )
             }
         }
     }
 
     override fun showErrorState(binder: ErrorViewBinder) {
-        // Hides the success content and shows the error view; the binder fills in the error's
-        // contents.
-        setContentVisibility(false)
+        // The binder fills in the error's contents once the error view is shown.
+        showState(ScreenState.ERROR)
+        binder.bindView(binding.walletSubscriptionSuccessErrorView)
+    }
+
+    override fun showLoading() {
+        showState(ScreenState.LOADING)
+    }
+
+    /**
+     * dueDatetime is read as epoch seconds, so 86400 becomes 1970-01-02T00:00:00Z before
+     * uiLocalizator formats it as a day. Returns null if the name or the date is missing, because
+     * the sentence is built from both.
+     */
+    private fun formatSubscribedDescription(subscriptionName: String?, dueDatetime: Long?): String? {
+        if (subscriptionName == null || dueDatetime == null) return null
+        return resources.getString(
+            CoreUiR.string.wallet_subscription_successfully_subscribed_description,
+            subscriptionName,
+            uiLocalizator.formatDay(Instant.ofEpochSecond(dueDatetime))
+        )
+    }
+
+    /**
+     * Shows the line in the given view, or empties and hides the view if the line is null.
+     */
+    private fun showLine(lineTextView: TextView, line: String?) {
+        lineTextView.text = line
+        lineTextView.isVisible = line != null
+    }
+
+    /**
+     * Shows the views of one state and hides those of the other two. The subtitle and the price
+     * are emptied and hidden in every state; showSuccessInfo shows the ones it has data for.
+     */
+    private fun showState(state: ScreenState) {
+        val isContent = state == ScreenState.CONTENT
         with(binding) {
-            walletSubscriptionSuccessLoadingGroup.isVisible = false
-            walletSubscriptionSuccessErrorView.isVisible = true
-            binder.bindView(walletSubscriptionSuccessErrorView)
-        }
-    }
-
-    override fun showLoading() {
-        // Hides both the content and the error view, leaving only the loading group visible.
-        setContentVisibility(false)
-        with(binding) {
-            walletSubscriptionSuccessLoadingGroup.isVisible = true
-            walletSubscriptionSuccessErrorView.isVisible = false
-        }
-    }
-
-    /**
-     * Toggles only the four success views. Callers set the loading and error views themselves.
-     */
-    private fun setContentVisibility(isVisible: Boolean) {
-        with(binding) {
-            doneImageView.isVisible = isVisible
-            subscriptionStateSuccessTitleTextView.isVisible = isVisible
-            subscriptionStateSuccessSubtitleTextView.isVisible = isVisible
-            subscriptionStateSuccessPriceTextView.isVisible = isVisible
+            doneImageView.isVisible = isContent
+            subscriptionStateSuccessTitleTextView.isVisible = isContent
+            showLine(subscriptionStateSuccessSubtitleTextView, null)
+            showLine(subscriptionStateSuccessPriceTextView, null)
+            walletSubscriptionSuccessLoadingGroup.isVisible = state == ScreenState.LOADING
+            walletSubscriptionSuccessErrorView.isVisible = state == ScreenState.ERROR
         }
     }
 
@@ -209,6 +221,11 @@
     override fun onBackPressed() {
         presenter.onBackClicked()
     }
+
+    /**
+     * The three exclusive states of the screen.
+     */
+    private enum class ScreenState { LOADING, ERROR, CONTENT }
 
     companion object {
 
